A screen reader can't tell that a collapsible pane is collapsible. The accessible object reports the panel role and a numeric value, but nothing says the pane can be expanded or which state it is in. Nor is there a standard action to toggle it: a client must know that writing 0 collapses and any other integer expands, and it is told true even when the change is vetoed.

Please expose the expandable, expanded and collapsed states, plus one standard toggle-expand action that reports whether the pane really changed. The role and value behaviour must stay as they are.

The accessible object for a collapsible pane has one job beyond that of an ordinary Swing panel: telling assistive technology that the content can be folded away, and letting it do the folding. Today it declares only `AccessibleValue` on top of `JComponent.AccessibleJComponent`. The role is `AccessibleRole.PANEL`, so a screen reader announces a panel and has no reason to suspect that its content may be hidden.

The Java Accessibility API already has vocabulary for this. `AccessibleState.EXPANDABLE` marks something that can be opened and closed, `EXPANDED` and `COLLAPSED` say which way it currently is, and `AccessibleAction.TOGGLE_EXPAND` is the well-known description of the action that flips it. Swing's own tree nodes use exactly this combination, so bridges and screen readers most likely know how to present it. Following that precedent is better than inventing a description string of my own.

The value interface is the only way to operate the pane at present, and it's a poor fit. In `setCurrentAccessibleValue` an integer 0 collapses and every other integer expands, which is a private convention no generic client can guess. It also swallows `PropertyVetoException` and then returns true, so the caller can't tell a refused change from a successful one.

I could repair the value setter so that it returns false after a veto. I leave it alone, because the comment beside it spells out the present result and a client may rely on it. An action is a new entry point with no existing callers, so it can be honest from the start without altering what anyone gets today. Changing the role is another possibility I reject: `PANEL` is still true, and the states add what is missing without disturbing code that looks panels up by role.

For the states I override `getAccessibleStateSet`, start from the inherited set, always add `EXPANDABLE`, and then add either `COLLAPSED` or `EXPANDED` according to `owner.isCollapsed()`. Calling super first matters, since the enabled, visible, showing and opaque states come from there. Swing builds a fresh set on each call, so adding to it leaves no stale state behind when the pane is toggled later. An if/else guarantees that exactly one of the two opposing states is present.

For the action, the class implements `AccessibleAction` itself and `getAccessibleAction` returns `this`, in the same way that `getAccessibleValue` already does. A separate inner object would work too, but it would break the pattern of the class for no gain. There is a single action at index 0. Any other index gets a null description and a false result, which is how Swing components usually treat an unknown index, instead of throwing at an assistive client.

The toggle and the value setter both need to ask the pane for a state and cope with a veto, so I put that in one private method, `changeCollapsed`. It returns false if the veto exception arrives, and otherwise compares `owner.isCollapsed()` with the state asked for. The comparison costs nothing and also covers a pane that declines quietly without throwing. It assumes `setCollapsed` updates the state before it returns, even if the visual movement is animated; that is probably so, but it's worth checking in `CollapsiblePane`.

Take an expanded pane with nothing objecting. Under the present lines its state set holds neither `EXPANDABLE` nor `EXPANDED`, and `getAccessibleAction` gives the inherited null. With the new lines the set holds both, the action count is 1, and `doAccessibleAction(0)` calls `setCollapsed(true)` and returns true. The next state set then holds `COLLAPSED` in place of `EXPANDED`, and a second call expands the pane again.

Now take the same expanded pane with a listener that vetoes the change. `setCurrentAccessibleValue(0)` returns true today although the pane stays open, and it goes on doing so, because the setter ignores what `changeCollapsed` reports. `doAccessibleAction(0)` returns false in that situation, and the states still say `EXPANDED`. With a value of 5 the setter asks for the expanded state, as before, since only 0 maps to collapsed. `doAccessibleAction(1)` returns false without touching the pane.

The setter only makes its request when `CollapsibleFlags.flag` is 0, and I keep that condition exactly where it is. The new action doesn't consult the flag: nothing in the setter suggests that it is meant as a general lock on collapsing, and an action that silently did nothing would defeat the purpose. Likewise I add no check for a disabled pane, as the setter has none and the two ways of operating the pane should not disagree about it.

Compatibility looks safe. `CollapsiblePane` creates this object with `new AccessibleCollapsiblePane(this)` and stores it as its accessible context, and that constructor call needs no change. The visible difference for existing clients is that the state set is larger and `getAccessibleAction` is no longer null. One thing I don't take on is notifying listeners when the state changes: that signal belongs with the pane's own collapse handling, and whether it already sends one still has to be checked. Firing it here as well might announce the change twice.

Tests should pin down that the state set always contains `EXPANDABLE` and exactly one of `EXPANDED` and `COLLAPSED`, before and after toggling, and that inherited states such as `ENABLED` survive. They should check the count, the `TOGGLE_EXPAND` description for index 0 and null for -1 and 1. A vetoing listener should make `doAccessibleAction(0)` return false with the pane unchanged, while `setCurrentAccessibleValue(0)` still returns true. A non-`Integer` number such as `0L` should still be rejected by the setter with false.

@@ -2,14 +2,19 @@
 
 import java.beans.PropertyVetoException;
 
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.accessibility.AccessibleValue;
 import javax.swing.JComponent;
 
 /**
- * This class represents a CollapsiblePane object for accessibility
+ * This class represents a CollapsiblePane object for accessibility. It reports the pane as expandable, together with
+ * its current expanded or collapsed state, and offers a single action that toggles that state.
  */
-public class AccessibleCollapsiblePane extends JComponent.AccessibleJComponent implements AccessibleValue {
+public class AccessibleCollapsiblePane extends JComponent.AccessibleJComponent
+        implements AccessibleAction, AccessibleValue {
     /**
      * The pane whose title and collapsed state are reported.
      */
@@ -52,6 +57,24 @@
     }
 
     /**
+     * Gets the state set of this object. Besides the inherited states it holds EXPANDABLE and the current state.
+     *
+     * @return an AccessibleStateSet holding the current states of the object
+     * @see javax.accessibility.AccessibleState
+     */
+    public AccessibleStateSet getAccessibleStateSet() {
+        AccessibleStateSet states = super.getAccessibleStateSet();
+        states.add(AccessibleState.EXPANDABLE);
+        // Exactly one of the two opposing states is reported.
+        if (owner.isCollapsed()) {
+            states.add(AccessibleState.COLLAPSED);
+        } else {
+            states.add(AccessibleState.EXPANDED);
+        }
+        return states;
+    }
+
+    /**
      * Gets the AccessibleValue associated with this object. In the implementation of the Java Accessibility API for
      * this class, returns this object, which is responsible for implementing the AccessibleValue interface on behalf of
      * itself.
@@ -59,6 +82,16 @@
      * @return this object
      */
     public AccessibleValue getAccessibleValue() {
+        return this;
+    }
+
+    /**
+     * Gets the AccessibleAction associated with this object. As with the value, this object implements the interface
+     * on behalf of itself.
+     *
+     * @return this object
+     */
+    public AccessibleAction getAccessibleAction() {
         return this;
     }
 
@@ -87,16 +120,9 @@
         boolean result = n instanceof Integer;
         if (CollapsibleFlags.flag == 0) {
             if (result) {
-                try {
-                    // 0 collapses the pane and any other integer expands it. A veto is swallowed,
-                    // yet true is still returned, so true does not prove the state changed.
-                    if (n.intValue() == 0) {
-                        owner.setCollapsed(true);
-                    } else {
-                        owner.setCollapsed(false);
-                    }
-                } catch (PropertyVetoException e) {
-                }
+                // 0 collapses the pane and any other integer expands it. The outcome is ignored and
+                // true is returned even after a veto, so true does not prove the state changed.
+                changeCollapsed(n.intValue() == 0);
                 return true;
             }
         }
@@ -123,4 +149,45 @@
     public Number getMaximumAccessibleValue() {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Gets the number of actions of this object. The only action toggles between collapsed and expanded.
+     *
+     * @return 1
+     */
+    public int getAccessibleActionCount() {
+        return 1;
+    }
+
+    /**
+     * Gets the description of the given action.
+     *
+     * @param i the zero-based index of the action
+     * @return AccessibleAction.TOGGLE_EXPAND for index 0; otherwise null
+     */
+    public String getAccessibleActionDescription(int i) {
+        return i == 0 ? AccessibleAction.TOGGLE_EXPAND : null;
+    }
+
+    /**
+     * Performs the given action. Action 0 expands a collapsed pane and collapses an expanded one.
+     *
+     * @param i the zero-based index of the action
+     * @return true if the pane changed its state; false if there is no such action or the change was refused
+     */
+    public boolean doAccessibleAction(int i) {
+        return i == 0 && changeCollapsed(!owner.isCollapsed());
+    }
+
+    /**
+     * Asks the pane to take the given state and tells whether it is in that state afterwards.
+     */
+    private boolean changeCollapsed(boolean collapsed) {
+        try {
+            owner.setCollapsed(collapsed);
+        } catch (PropertyVetoException e) {
+            return false;
+        }
+        return owner.isCollapsed() == collapsed;
+    }
 }
